The news card prints its view, chat and people counts in full, so a popular item shows long numbers that take up width and are slow to read. Shorten counts of a thousand or more, such as 1.2K or 3M, and keep smaller counts as they are.

The card receives viewCount, chatCount and peopleCount as Int? and passes each one to HeaderComponent_uDo3WH8 through a plain toString(). The text therefore grows with the number: 1250 is drawn as "1250" and 3000000 as "3000000". A reader only needs the magnitude here, and up to three of these figures can be drawn on the same card.

I want one private helper in this class that turns an Int? into the display text, and all three calls should use it. Shortening only the view count would leave mixed styles beside each other. Shortening the values before they reach the constructor would change its Int? parameters, and NewsHeaderLambda0 constructs this class, so formatting stays at the point of drawing. The suffixes are K and M, with at most one decimal digit, and that digit is dropped when it is zero.

The digits are cut rather than rounded. Rounding would turn 999999 into "1000K", an awkward step just below a million, while cutting gives "999.9K" and never overstates the count. With the new code 1250 becomes "1.2K", because 1250 / 1000 is 1 and 1250 / 100 % 10 is 2. Likewise 3000000 becomes "3M". The work is all integer division, so neither floating-point error nor overflow can occur, and the largest Int gives "2147.4M". The decimal point is fixed rather than taken from the locale, which I accept because the suffix makes the meaning clear.

Anything below 1000 keeps its current text, so 999 is still "999". A null count also goes through toString() as it does today and still reads "null"; what to show for a missing count is a separate question. A test should pin down 999, 1000, 1250, 999999 and 1000000, which should give "999", "1K", "1.2K", "999.9K" and "1M", and should check that all three counts are shortened.

@@ -58,6 +58,21 @@
     private val chatCount: Int?,
     private val peopleCount: Int?,
 ) : Function3<ColorableNewsItemScope, ComposerImpl, Int, Unit> {
+    /**
+     * Shortens a count for the counts row: 999 stays "999", 1250 becomes "1.2K" and 3000000
+     * becomes "3M". Digits are cut, not rounded, so the card never overstates a count.
+     */
+    private fun compactCount(count: Int?): String {
+        if (count == null || count < 1_000) {
+            return count.toString()
+        }
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+        val whole = count / unit
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun invoke(
         scope: ColorableNewsItemScope,
         _componentComposer: ComposerImpl,
@@ -261,7 +276,7 @@
             // The view count is drawn in both branches, before the optional chat and people
             // counts.
             OperationKt.HeaderComponent_uDo3WH8(
-                null, viewCount.toString(), R.drawable.news_header_eye_icon, scope.textColor, "eye image", _componentComposer, 24960, 1
+                null, compactCount(viewCount), R.drawable.news_header_eye_icon, scope.textColor, "eye image", _componentComposer, 24960, 1
             )
             // Opposite to the topic button above: the chat and people counts, each preceded by a
             // 10-unit spacer, appear only when showTopicButton is true.
@@ -270,12 +285,12 @@
                 val spacerWidth = 10f
                 SpacerKt.HorizontalSpacer_8Feqmps(spacerWidth, _componentComposer, 6)
                 OperationKt.HeaderComponent_uDo3WH8(
-                    null, chatCount.toString(), R.drawable.news_header_chat_icon, scope.textColor, "chatting image",
+                    null, compactCount(chatCount), R.drawable.news_header_chat_icon, scope.textColor, "chatting image",
                     _componentComposer, 24960, 1
                 )
                 SpacerKt.HorizontalSpacer_8Feqmps(spacerWidth, _componentComposer, 6)
                 OperationKt.HeaderComponent_uDo3WH8(
-                    null, peopleCount.toString(), R.drawable.two_people_icon, scope.textColor, "two people image",
+                    null, compactCount(peopleCount), R.drawable.two_people_icon, scope.textColor, "two people image",
                     _componentComposer, 24960, 1
                 )
             } else {
